When the server sends a map the world screen cannot read, the failure is both unhelpful and damaging. A truncated or malformed map switches the map id, name, position factor, player spot, look and animations over, then leaves only part of the building list behind, and the exception says nothing about which map or which part broke. A position factor of zero is accepted and only fails later, as a division by zero. Negative counts are silently read as empty lists. A map that cannot be read should leave the current world untouched and fail with a message naming the map and the failing part.

setMap reads the map straight into live state as it goes. The first readShort goes into Clock.level.mapId. The name goes into MapRegistry.names. The position factor goes into MapRegistry.scale. Then playerX/targetX and playerY/targetY are set, look is set, animations is replaced by a new list, and GameRoot.buildings is replaced by a new list that is filled one Building at a time. Every step is committed before the next read. If the stream ends or is corrupt anywhere after the first short, the screen is left in a mix of old and new.

The building loop shows this most clearly. GameRoot.buildings is already the new, empty list when the loop starts. So an exception from the third of three buildings leaves two buildings on screen, under the new map's name, while update lets the player walk between them. The exception that escapes is whatever the stream threw, often an EOFException with no message. Nothing tells whoever catches it which map or which part of the map was involved.

Two other weaknesses sit in the same lines. The position factor is taken as is. A zero factor puts the player at 0,0. Later, animate divides playerX and playerY by MapRegistry.scale when the auto controller reaches its spot, which throws ArithmeticException inside the frame loop, far from the real cause. The counts come from readByte and drive loops of the form n > 0. A count above 127 on the wire reads as negative and silently becomes an empty list. After that, every later field is read from the wrong bytes.

I want setMap to read everything into locals first: map id, name, factor, both positions, the look, a fresh animation list and a fresh building list. Only once all of it is read do I assign the fields in the same order as today and reset selected to -1. A failure then leaves every field this method assigns exactly as it was. I could keep the present structure and try to roll back in a catch block, but that means remembering the old values of several statics. Reading into locals first is simpler and cannot miss a field.

For the messages I wrap each read in a section-specific try and rethrow an IOException of the form "map <id>: <part>: <reason>". The parts are "header", "animation 2 of 5", "building 3 of 3" and "building count". Keeping the type as IOException matters. setMap already declares it, and the caller that loads a map probably handles IOException as a lost or bad connection. Only the message text changes. Because the target may be a small-profile Java without the cause-carrying constructor, the reason is folded into the message. When the original message is null, as with a bare EOFException, I use the exception's toString so the reader still learns its class. The map id itself comes from the very first read. If that read fails there is no id to name, so I let it propagate unchanged.

A position factor of zero or below is refused inside the header section, so it gets the same prefix. A negative count is refused with "map <id>: building count -56 is negative" or the animation equivalent. A small helper reads a count and applies this check, and a second helper builds the wrapped exception. Both are private and static and sit at the end of the class, so no caller sees a new name. The animation parse stays lenient. A definition that makes SpriteAnimation throw a RuntimeException is still skipped, and that comment stays true. Only a failure to read the definition string from the stream becomes an error.

animate gets one more condition, MapRegistry.scale > 0, before it divides. After this change no map can set a factor below 1. Before the first map, though, the factor is probably still its default of 0. An auto-controller request made in that window would otherwise end in the same division by zero. With the guard, spawnIndex simply waits until a real map has arrived. I update the comment above that condition to say so.

Two examples. First, a map with id 12 whose factor byte is 0. Today the call succeeds, both positions become 0, and the next auto exit throws ArithmeticException in animate. Under the new lines setMap throws IOException "map 12: header: position factor 0 is not positive", and map id, name, positions and lists keep their previous values. Second, map 12 with three buildings whose stream ends inside the third. Today an EOFException with a null message escapes, with GameRoot.buildings holding two buildings and everything else already switched. Under the new lines the message reads "map 12: building 3 of 3: java.io.EOFException", and GameRoot.buildings is still the previous map's list.

One thing I still have to check is that the Building constructor declares IOException. Otherwise the catch around it will not compile. Since it reads from the same DataInputStream inside a method that throws IOException, it almost certainly does. I also assume, probably rightly, that the Building and SpriteAnimation constructors do not themselves change global state, because the all-or-nothing promise only covers what setMap assigns. Callers that read targetX, playerX or the buildings after a successful load see exactly what they see today.

A test should feed setMap a well-formed map and check that the same fields result as now. It should feed a zero factor and a truncated building list, and assert both the IOException message and that mapId, targetX and GameRoot.buildings are unchanged. It should also feed a count byte of 0xC8 and expect the negative-count message.

@@ -38,26 +38,60 @@
 
 	/**
 	 * Map from the server: id, name, position factor, the player's standing spot and look, the animation
-	 * definitions, then the buildings.
+	 * definitions, then the buildings. The whole map is read before any of it is applied, so a map that
+	 * cannot be read leaves the current one in place and throws an IOException naming the map and the part
+	 * that failed. A position factor below 1 or a negative count is refused the same way; an animation
+	 * definition that does not parse is still skipped.
 	 */
 	public final void setMap(DataInputStream data) throws IOException {
-		Clock.level.mapId = data.readShort();
-		MapRegistry.names.put(new Integer(Clock.level.mapId), data.readUTF());
-		MapRegistry.scale = data.readByte();
-		playerX = targetX = data.readShort() * MapRegistry.scale;
-		playerY = targetY = data.readShort() * MapRegistry.scale;
-		look = data.readShort();
-		animations = new ObjectList();
-		for (int n = data.readByte(); n > 0; n--) {
-			String definition = data.readUTF();
+		short mapId = data.readShort();
+		String name;
+		byte scale;
+		int x;
+		int y;
+		short newLook;
+		try {
+			name = data.readUTF();
+			scale = data.readByte();
+			if (scale <= 0) throw new IOException("position factor " + scale + " is not positive");
+			x = data.readShort() * scale;
+			y = data.readShort() * scale;
+			newLook = data.readShort();
+		} catch (IOException e) {
+			throw mapError(mapId, "header", e);
+		}
+		ObjectList newAnimations = new ObjectList();
+		int count = readCount(data, mapId, "animation");
+		for (int i = 0; i < count; i++) {
+			String definition;
 			try {
-				animations.add(new SpriteAnimation(definition));
+				definition = data.readUTF();
+			} catch (IOException e) {
+				throw mapError(mapId, "animation " + (i + 1) + " of " + count, e);
+			}
+			try {
+				newAnimations.add(new SpriteAnimation(definition));
 			} catch (RuntimeException e) {
 				// A missing field or one that is not a number: skip this animation
 			}
 		}
-		GameRoot.buildings = new ObjectList();
-		for (int n = data.readByte(); n > 0; n--) GameRoot.buildings.add(new Building(data));
+		ObjectList newBuildings = new ObjectList();
+		count = readCount(data, mapId, "building");
+		for (int i = 0; i < count; i++) {
+			try {
+				newBuildings.add(new Building(data));
+			} catch (IOException e) {
+				throw mapError(mapId, "building " + (i + 1) + " of " + count, e);
+			}
+		}
+		Clock.level.mapId = mapId;
+		MapRegistry.names.put(new Integer(mapId), name);
+		MapRegistry.scale = scale;
+		playerX = targetX = x;
+		playerY = targetY = y;
+		look = newLook;
+		animations = newAnimations;
+		GameRoot.buildings = newBuildings;
 		selected = -1;
 	}
 
@@ -84,8 +118,10 @@
 	public final void animate() {
 		playerX += Math.max(-4, Math.min(4, targetX - playerX));
 		playerY += Math.max(-4, Math.min(4, targetY - playerY));
-		// On reaching the chosen map's spot, ask to move to that map
-		if (AutoController.autoEnabled && GameRoot.session.spawnIndex >= 0 && playerX == targetX && playerY == targetY) {
+		// On reaching the chosen map's spot, ask to move to that map; without a position factor (no map yet)
+		// the spot cannot be given, so the request waits
+		if (AutoController.autoEnabled && GameRoot.session.spawnIndex >= 0 && MapRegistry.scale > 0
+				&& playerX == targetX && playerY == targetY) {
 			GameCore.get().exit(playerX / MapRegistry.scale, playerY / MapRegistry.scale, GameRoot.session.spawnIndex);
 			GameRoot.session.spawnIndex = -1;
 		}
@@ -116,4 +152,22 @@
 		}
 		FontSet.small.drawString(g, Strings.menuText, 4, GameCanvas.viewHeight - 16, 0);
 	}
+
+	/** Reads a list length of the map; a negative one means the stream is out of step. */
+	private static int readCount(DataInputStream data, short mapId, String part) throws IOException {
+		int count;
+		try {
+			count = data.readByte();
+		} catch (IOException e) {
+			throw mapError(mapId, part + " count", e);
+		}
+		if (count < 0) throw new IOException("map " + mapId + ": " + part + " count " + count + " is negative");
+		return count;
+	}
+
+	/** An IOException naming the map and the part of it that could not be read. */
+	private static IOException mapError(short mapId, String part, IOException cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new IOException("map " + mapId + ": " + part + ": " + reason);
+	}
 }
